The payment screen already tries to give its fragment back its payment parameters when it is re-created: on restore it looks for them in the saved state under the pay-params key. But the screen never writes them there, so that lookup always comes up empty. After a configuration change or process death, whatever the fragment held about the current order is not handed back. The screen should save the fragment's current payment parameters with its own state, under the key the restore already reads. A re-created screen then gets them back, and a screen with no fragment or no params behaves as it does today.

The activity has two halves of a save and restore. In onRestoreInstanceState it casts savedInstanceState.getParcelable("com_velviria_pay_intent_params") to PayIntentParams. When that is non-null and hasPayFragment() holds, it assigns the value to payFragment.payIntentParams, and only then calls super. There is no onSaveInstanceState override anywhere near it, though, and the class never puts anything into an outgoing state bundle. The only putParcelable under that key goes into the fragment's arguments bundle in onCreate, and it stores the launching Intent, not a PayIntentParams. So on re-creation the restore reads a key that this screen never wrote. params is null, and the assignment never runs. The restore branch is dead code in practice.

The missing half is an override of onSaveInstanceState. It first calls super and then puts payFragment.payIntentParams into outState under the same key. I put the base class's entries in first so that nothing it writes can sit on top of ours. The write follows the rule every other forward in this class uses. It only happens when hasPayFragment() is true, and it also needs payIntentParams to be non-null, because there is nothing useful to save before the fragment has built its params. In that case no entry is written, the restore finds null as it does today, and the fragment is left alone.

Right now the key string is typed out in two places, and it is about to appear in a third. Save and restore only work if the two strings match exactly, so I am pulling the key into one private constant and using it in onCreate, in the new save, and in the restore. The literal value stays "com_velviria_pay_intent_params". The fragment probably reads its arguments under that string, so changing it would break launching. The constant is private so that no new public name becomes part of the class.

I considered having the fragment save its own params in its own state instead. But the activity already owns the restore path. It is also the one that decides, through hasPayFragment(), whether a fragment is there to receive anything. Completing the pair here keeps save and restore in one place and symmetric. Re-creation already finds the restored fragment with findFragmentById in onCreate before onRestoreInstanceState runs, so payFragment is set by the time the restore wants it.

PayIntentParams has to be Parcelable for putParcelable to accept it. The existing cast from getParcelable strongly suggests it is. payIntentParams is probably declared as PayIntentParams, since the restore assigns a PayIntentParams to it directly. Both of these still need a quick check when compiling. The saved-state bundle is separate from the fragment's arguments, so sharing the key cannot mix the Intent stored at launch with the params stored on save.

Take a fragment whose payIntentParams carries onLineOrderId "A1", with the activity then re-created. Today outState gets no entry under the key, getParcelable returns null, and payIntentParams is whatever the restored fragment rebuilt, with nothing copied from the saved state. With the new code, outState holds the params under the key. On restore they are read back and assigned, so payFragment.payIntentParams.onLineOrderId is "A1" again. In a second case the fragment has not set payIntentParams (null) when the state is saved. Nothing is written, the restore reads null, and the fragment is untouched, which is the same outcome as today.

Callers keep what they get. Opening the screen still gives a PayFragment whose arguments hold the Intent under the same string. onBackPressed, onActivityResult and onRestart are unchanged. A test that reads screen.payFragment.payIntentParams.onLineOrderId after opening the screen sees the same value, because nothing on the first-creation path changes. The comments that describe the key and the restore need a sentence about the saved state. The restore comment should now say that it reads what the save wrote.

A test should recreate the activity after the fragment has params and assert that onLineOrderId survives. A second test should save while payIntentParams is null and check that the outgoing bundle has no entry under the key and that the restored fragment's params stay null. A third should call onSaveInstanceState with payFragment null and confirm that nothing is thrown and nothing is written.

@@ -3,7 +3,8 @@
  * and passes back presses, activity results, restarts and restored parameters on to that fragment.
  * On first creation it builds the fragment and stores the launching Intent in its arguments. On
  * re-creation it looks up the existing fragment instead of adding another. Each hand-off is
- * guarded by hasPayFragment, so nothing is passed on while no fragment is held.
+ * guarded by hasPayFragment, so nothing is passed on while no fragment is held. When its state is
+ * saved it also stores the fragment's PayIntentParams, so a re-created screen can hand them back.
  */
 package oms.mmc.pay;
 
@@ -21,9 +22,13 @@
 
 /**
  * Hosts a single PayFragment and hands it the launching Intent whole, under the key
- * "com_velviria_pay_intent_params".
+ * "com_velviria_pay_intent_params". The same key carries the fragment's PayIntentParams through
+ * the saved instance state.
  */
 public class MMCPayActivity extends BaseWebActivity {
+
+    /** Key for the launch Intent in the fragment arguments and for the params in saved state. */
+    private static final String PAY_INTENT_PARAMS_KEY = "com_velviria_pay_intent_params";
 
     public PayFragment payFragment;
 
@@ -47,7 +52,7 @@
         Bundle bundle = new Bundle();
         // With a null Intent the fragment gets no arguments at all, not even the empty bundle.
         if (intent != null) {
-            bundle.putParcelable("com_velviria_pay_intent_params", intent);
+            bundle.putParcelable(PAY_INTENT_PARAMS_KEY, intent);
             fragment.setArguments(bundle);
         }
         payFragment = fragment;
@@ -109,11 +114,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes what onRestoreInstanceState reads back. Nothing is written while no fragment is
+        // held or the fragment has no params yet, so restore then finds no entry and leaves the
+        // fragment as it is.
+        if (hasPayFragment() && payFragment.payIntentParams != null) {
+            outState.putParcelable(PAY_INTENT_PARAMS_KEY, payFragment.payIntentParams);
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads the same key the launch arguments use, but from the saved state and as a
-        // PayIntentParams. A missing entry leaves the fragment's params untouched, and the
-        // fragment is updated before the base class restores its own state.
-        PayIntentParams params = (PayIntentParams) savedInstanceState.getParcelable("com_velviria_pay_intent_params");
+        // Reads the entry onSaveInstanceState wrote, under the same key the launch arguments use,
+        // but from the saved state and as a PayIntentParams. A missing entry leaves the fragment's
+        // params untouched, and the fragment is updated before the base class restores its own
+        // state.
+        PayIntentParams params = (PayIntentParams) savedInstanceState.getParcelable(PAY_INTENT_PARAMS_KEY);
         if (hasPayFragment() && params != null) {
             payFragment.payIntentParams = params;
         }
